EDIPartyName spells out the explicit-tag handling for its two members twice in decode and twice in encode. Each copy matches the constructed context-specific tag, brackets the inner value with element events, checks or adds the outer length, and differs only in tag number and name. In encode, the second member's length is only right because a shared `seqlen` is reset by hand. Any fix to one copy has to be repeated in the other. I want each member's wrapping to be written once, so the two members cannot drift apart. The bytes produced and accepted, and every exception raised, should stay exactly as they are.

Both members of this sequence, nameAssigner and partyName, are UnboundedDirectoryString values wrapped in an explicit context-specific tag: [0] for nameAssigner and [1] for partyName. The decode method handles each one with the same block. It calls `context.matchElemTag` with class 128 and form 32, records `b.getByteCount()`, and fires `startElement`. It then constructs a new UnboundedDirectoryString, decodes it explicitly with `lenHolder.value`, and fires `endElement`. Finally it compares the bytes consumed against the outer length, skipping that check when the length is -9999. The two blocks differ only in the tag number, the element name and the field assigned.

Encode has the same kind of duplication. For each present member it fires `startElement`, encodes the value explicitly, and adds the `[n]` wrapper through `encodeTagAndLength`. It then adds the total to `totlen` and fires `endElement`. Both members share one local, `seqlen`, which carries the inner length from one to the next. The code needs an explicit `seqlen = 0` before nameAssigner, and a comment explaining that without it the [0] length would include partyName's bytes. That reset is the kind of thing a later edit could easily lose.

I plan to give the class two private static helpers. The decode helper matches the tag, decodes one wrapped member with the events and the length check, and returns null when the next tag is not the requested one. The encode helper writes one wrapped member and returns its full size, using a fresh local length for each call. With a local per call, the shared `seqlen` disappears from encode, and so does the reset and its comment.

In decode, the optional member simply takes whatever the helper returns. The required member takes the helper's result and throws `Asn1MissingRequiredException( b, "partyName")` when that result is null. The helper receives the existing `context` and `lenHolder` rather than creating its own. Member matching therefore still walks the same context in the same order, nameAssigner first and then partyName. The sequence-order check at the end stays as it is.

I considered making the helpers generic over any Asn1Type, but both members have the same declared type. Returning UnboundedDirectoryString lets the callers assign the result without casts. I also considered an instance method that writes straight to the field, but it would need a switch on the tag number, which would reintroduce the branching I am trying to remove.

There is one observable difference, and it only appears on a failure path. Today the field is assigned the new object before that object's decode runs. If that decode throws, the field is left holding a half-filled instance. With the helper, the value is assigned only after it decodes and its length checks out, so a failing member leaves its field null. That null is the state `init()` already put it in at the start of decode. The exception types are unchanged: Asn1InvalidLengthException for a length mismatch and Asn1MissingRequiredException for an absent [1]. Successful decodes produce exactly the same objects as before.

Here is what encode does with some example sizes. Suppose partyName's inner encoding is 5 bytes with a 2-byte [1] wrapper, nameAssigner's inner encoding is 3 bytes with a 2-byte [0] wrapper, and the call is explicit with a 2-byte SEQUENCE header. In the current code, `seqlen` becomes 5 and `totlen` becomes 7. Then `seqlen` is reset to 0 and becomes 3, and `totlen` becomes 12. The header then brings the return value to 14. With the new code, the helper returns 7 for partyName and 5 for nameAssigner, so `totlen` is 12 before the header and 14 after it. The bytes go into the buffer in the same order, partyName first because the buffer fills from its end, so the output is byte-for-byte identical.

Decoding gives the same picture. Take an input where the tag after the SEQUENCE header is [1] with length 7. For nameAssigner, the [0] match fails, so the helper returns null and nameAssigner stays null, exactly as the current `if` skips the block. For partyName, the [1] match succeeds and 7 bytes are consumed, so the length check passes. If the inner value consumes only 6 of those 7 bytes, both versions throw Asn1InvalidLengthException. An input with no [1] at all throws Asn1MissingRequiredException in both versions.

Callers elsewhere in the program construct an EDIPartyName and call `decode` and `encode` with explicit set to both true and false. Those public signatures and return values do not change, and the constructors, `init` and the element accessors are not touched. The helpers throw the same checked exceptions as the methods they serve, `Asn1Exception` and `IOException` for decode and `Asn1Exception` for encode. They need no new imports. The comments that described the tag class and form, the skipped -9999 check and the wrapper arithmetic move into the helpers, where that code now lives.

A test should round-trip one value with both members and one with only partyName, checking that the encoded bytes and returned lengths are unchanged. It should also confirm that a missing [1] throws Asn1MissingRequiredException and that a mismatched inner length throws Asn1InvalidLengthException. Finally, it should check that encoding with a null partyName still throws before anything is written for nameAssigner.

@@ -97,34 +97,14 @@
     IntHolder lenHolder = new IntHolder();
 
     /* Member nameAssigner */
-    if( context.matchElemTag( (short)128, (short)32, 0, lenHolder, true ) ) {
-      // Class 128 with form 32 is a constructed context-specific tag, here [0]; since nameAssigner
-      // is optional, a non-matching tag just skips it. The byte count before decoding lets the
-      // inner length be checked afterwards.
-      int bytesDecoded = b.getByteCount();
-      b.getContext().eventDispatcher.startElement( "nameAssigner", -1);
-      nameAssigner = new UnboundedDirectoryString();
-      nameAssigner.decode( b, true, lenHolder.value );
-      b.getContext().eventDispatcher.endElement( "nameAssigner", -1);
-      // The inner value must use exactly the length given by the outer tag; this check is skipped
-      // when lenHolder holds -9999.
-      if( b.getByteCount() - bytesDecoded != lenHolder.value && lenHolder.value != -9999 )
-        throw new Asn1InvalidLengthException();
-    }
+    // nameAssigner is optional, so a non-matching [0] tag just leaves it null.
+    nameAssigner = decodeTagged( b, context, lenHolder, 0, "nameAssigner" );
 
     /* Member partyName */
-    if( context.matchElemTag( (short)128, (short)32, 1, lenHolder, true ) ) {
-      // Unlike nameAssigner, partyName is required, so a missing [1] tag throws.
-      int bytesDecoded = b.getByteCount();
-      b.getContext().eventDispatcher.startElement( "partyName", -1);
-      partyName = new UnboundedDirectoryString();
-      partyName.decode( b, true, lenHolder.value );
-      b.getContext().eventDispatcher.endElement( "partyName", -1);
-      if( b.getByteCount() - bytesDecoded != lenHolder.value && lenHolder.value != -9999 )
-        throw new Asn1InvalidLengthException();
-    } else {
+    // Unlike nameAssigner, partyName is required, so a missing [1] tag throws.
+    partyName = decodeTagged( b, context, lenHolder, 1, "partyName" );
+    if( partyName == null )
       throw new Asn1MissingRequiredException( b, "partyName");
-    }
 
     // Another [0] or [1] still inside the sequence means a member repeated or out of order.
     if( !context.expired() ) {
@@ -138,27 +118,15 @@
 
   public int encode( Asn1BerEncodeBuffer b, boolean explicit )
   throws Asn1Exception {
-    int seqlen = 0, totlen = 0;
+    int totlen = 0;
 
-    if( this.partyName != null ) {
-      b.getContext().eventDispatcher.startElement( "partyName", -1);
-      seqlen += this.partyName.encode( b, true );
-      // seqlen is the inner encoding's size and encodeTagAndLength adds the [1] wrapper; for
-      // example a 5-byte inner string plus a 2-byte wrapper adds 7 to totlen.
-      totlen += seqlen + b.encodeTagAndLength((short)128, (short)32,1, seqlen );
-      b.getContext().eventDispatcher.endElement( "partyName", -1);
-    } else
+    if( this.partyName != null )
+      totlen += encodeTagged( b, this.partyName, 1, "partyName" );
+    else
       throw new Asn1MissingRequiredException( "partyName" );
 
-    if( this.nameAssigner != null ) {
-      b.getContext().eventDispatcher.startElement( "nameAssigner", -1);
-      // seqlen still holds partyName's size here; without this reset the [0] length would include
-      // it.
-      seqlen = 0;
-      seqlen += this.nameAssigner.encode( b, true );
-      totlen += seqlen + b.encodeTagAndLength((short)128, (short)32,0, seqlen );
-      b.getContext().eventDispatcher.endElement( "nameAssigner", -1);
-    }
+    if( this.nameAssigner != null )
+      totlen += encodeTagged( b, this.nameAssigner, 0, "nameAssigner" );
 
     // The SEQUENCE header is written last, in front of both wrapped members, and its length is the
     // total so far.
@@ -168,4 +136,40 @@
     return totlen;
   }
 
+  /**
+   * Decodes one member wrapped in the constructed context-specific tag [tagNum], or returns null
+   * when the next tag is not [tagNum]. The inner value must use exactly the length given by the
+   * outer tag; this check is skipped when lenHolder holds -9999.
+   */
+  private static UnboundedDirectoryString decodeTagged( Asn1BerDecodeBuffer b,
+      Asn1BerDecodeContext context, IntHolder lenHolder, int tagNum, String name )
+  throws Asn1Exception, IOException {
+    // Class 128 with form 32 is a constructed context-specific tag.
+    if( !context.matchElemTag( (short)128, (short)32, tagNum, lenHolder, true ) )
+      return null;
+    int bytesDecoded = b.getByteCount();
+    b.getContext().eventDispatcher.startElement( name, -1);
+    UnboundedDirectoryString value = new UnboundedDirectoryString();
+    value.decode( b, true, lenHolder.value );
+    b.getContext().eventDispatcher.endElement( name, -1);
+    if( b.getByteCount() - bytesDecoded != lenHolder.value && lenHolder.value != -9999 )
+      throw new Asn1InvalidLengthException();
+    return value;
+  }
+
+  /**
+   * Encodes one member and wraps it in the constructed context-specific tag [tagNum], returning
+   * the inner size plus the wrapper; for example a 5-byte inner string plus a 2-byte wrapper
+   * gives 7.
+   */
+  private static int encodeTagged( Asn1BerEncodeBuffer b, UnboundedDirectoryString value,
+      int tagNum, String name )
+  throws Asn1Exception {
+    b.getContext().eventDispatcher.startElement( name, -1);
+    int len = value.encode( b, true );
+    len += b.encodeTagAndLength((short)128, (short)32, tagNum, len );
+    b.getContext().eventDispatcher.endElement( name, -1);
+    return len;
+  }
+
 }
